Screens that depend on more than one permission code have to call verifyPermission once per code and combine the results by hand. Each of those calls reads the saved resource list from preferences again. Callers need a direct way to ask two questions of the stored permissions in one call: whether any of several codes is granted, and whether all of them are. The stored list should be read only once per call.

The existing rules must carry over unchanged:
- a missing or empty stored list grants everything;
- codes are matched exactly;
- using the manager before init still fails.

verifyPermission itself must keep behaving as it does today.

verifyPermission is the only method in the class, apart from get, init and checkInit, that does not simply forward to the ILogin delegate. It runs checkInit and then reads the resource list saved under the preference key "SAVELOGININFO", using the context from AppGlobals. If that list is null or empty it returns true. Otherwise it scans the list linearly and returns true as soon as an entry's getCode() equals the requested id, and false if no entry matches. The method answers exactly one code per call. It also reads preferences on every call, because the list is fetched inside the method body.

That shape is awkward for a common case in a field app: an action is shown when the user holds either of two resource codes, or only when the user holds all of a set. Today a caller writes verifyPermission(a) || verifyPermission(b), or chains && across several ids. Every one of those calls deserialises the stored list again. The combining logic then gets repeated wherever it is needed, and each copy has to agree on the empty-list rule. The manager already owns that rule, so it should also own the combinations.

I plan to add two public methods, verifyAnyPermission and verifyAllPermissions, each taking String varargs. I am deliberately not adding them to ILogin. Every other method here apart from get, init and checkInit is an @Override that forwards to the delegate. Putting the new checks on the interface would force every ILogin implementation to grow them. That makes no sense, because verifyPermission's data comes from preferences rather than from the delegate anyway. As plain public methods on the facade, callers reach them through LoginManager.get(), just as existing call sites reach showReLoginDialog or getNetworkTypeName.

To keep the three checks consistent, I am pulling two pieces out of verifyPermission:
- a private loadResourceList that performs the SharePreferenceUitls.getLoginBeanList call;
- a private containsCode that holds the existing loop unchanged: getCode().equals(permissionId), with the same early return.

The key string is moved into a private constant KEY_LOGIN_RESOURCES with the identical value "SAVELOGININFO". The stored data is therefore read from the same place and nothing saved earlier changes meaning. verifyPermission keeps its checkInit call, its null-or-empty shortcut returning true, and its final answer. Only the loop moves into the helper, so its result for every input is what it is now. Its comment currently names the key literally, so I am updating it to refer to the constant. I am also adjusting the class header, because it states that verifyPermission is the only method with its own logic, which would no longer be true.

Each new method calls checkInit first, so both throw the same RuntimeException before init, as verifyPermission does. Each loads the list once. If the list is null or empty, each returns true, mirroring the "nothing saved grants everything" rule. Only then do they look at the requested ids:
- verifyAnyPermission returns true on the first id that containsCode finds, and false otherwise.
- verifyAllPermissions returns false on the first id that is missing, and true otherwise.

For an empty or null id array I follow the usual logical meaning:
- "any of nothing" is false;
- "all of nothing" is true.

This only applies once a non-empty stored list exists; with nothing stored, both still return true. A null array, as from an explicit (String[]) null, is treated like an empty one rather than throwing on iteration. That keeps the varargs forms forgiving without changing anything for real ids.

Here is a concrete case with stored codes A and B:
- verifyAnyPermission("C", "B") finds no match for C, then matches B, and returns true. Today the same question needs verifyPermission("C") || verifyPermission("B"), which gives false || true and reads the preferences twice.
- verifyAllPermissions("A", "C") matches A, fails on C, and returns false. The manual form is true && false, again with two reads.
- verifyAllPermissions("A", "B") is true.
- With nothing saved, verifyAnyPermission("X") and verifyAllPermissions("X", "Y") both return true, matching what verifyPermission("X") gives today.

Some edge cases stay exactly as they are, on purpose. An entry whose getCode() returns null still throws a NullPointerException in containsCode, exactly as the current loop does; I am not changing that behaviour as part of this feature. A null id inside the array is passed to equals, which returns false for a non-null code. So a null id counts as "not granted", just as verifyPermission(null) does today when the list is non-empty. Matching stays exact and case-sensitive because the same equals call is used.

Nothing about existing callers changes. The forwarding methods are untouched, so the network-info getters, getId, getStaffNo, getName, getPhone and showReLoginDialog, which callers use today, return the same values. INSTANCE, iLogin, init and the ILogin surface are unchanged. The only new public members are the two verify methods. The constant and both helpers are private.

A test should pin down the following:
- With stored codes A and B, verifyAnyPermission returns true for ("C", "B") and false for ("C", "D").
- verifyAllPermissions returns true for ("A", "B") and false for ("A", "C").
- With an empty or missing stored list, both return true for arbitrary ids.
- With a non-empty list and no ids, any is false and all is true.
- Both methods throw before init.
- verifyPermission still returns true for B, false for C, and true when nothing is stored.

@@ -4,8 +4,8 @@
  * throws when no delegate is set, and then forwards to the delegate. Several getters call
  * checkLogin instead, which runs checkInit and then the delegate's own checkLogin before the value
  * is read. isShowIntelligent and isShowSignException forward without either check.
- * verifyPermission is the only method with its own logic: it reads a stored list of resource
- * entries rather than asking the delegate.
+ * verifyPermission, verifyAnyPermission and verifyAllPermissions are the only methods with their
+ * own logic: they read a stored list of resource entries rather than asking the delegate.
  */
 package com.obreno.salesman.base.login;
 
@@ -29,6 +29,10 @@
      * checkInit makes the checked methods throw a RuntimeException.
      */
     public ILogin iLogin;
+    /**
+     * Preference key under which the resource entries read by the permission checks are stored.
+     */
+    private static final String KEY_LOGIN_RESOURCES = "SAVELOGININFO";
 
     public static LoginManager get() {
         return INSTANCE;
@@ -310,15 +314,64 @@
     @Override
     public boolean verifyPermission(final String permissionId) {
         checkInit();
-        // Permissions come from the list saved under the key SAVELOGININFO, read with the context
+        // Permissions come from the list saved under KEY_LOGIN_RESOURCES, read with the context
         // from AppGlobals, not from the delegate. checkInit still runs first, so this throws
         // before init.
-        List<LoginBean.SysResourceTreeBean> list = SharePreferenceUitls.getLoginBeanList(AppGlobals.INSTANCE.get(), "SAVELOGININFO");
+        List<LoginBean.SysResourceTreeBean> list = loadResourceList();
         // A missing or empty stored list grants every permission, so the result is true whenever
         // nothing has been saved.
         if (list == null || list.isEmpty()) {
             return true;
         }
+        return containsCode(list, permissionId);
+    }
+
+    /**
+     * Returns true when at least one of permissionIds is granted. The stored list is read once for
+     * the whole call. A missing or empty stored list grants everything, as in verifyPermission;
+     * otherwise asking for no ids at all returns false.
+     */
+    public boolean verifyAnyPermission(final String... permissionIds) {
+        checkInit();
+        List<LoginBean.SysResourceTreeBean> list = loadResourceList();
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        if (permissionIds == null) {
+            return false;
+        }
+        for (String permissionId : permissionIds) {
+            if (containsCode(list, permissionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every one of permissionIds is granted. The stored list is read once
+     * for the whole call. A missing or empty stored list grants everything, as in
+     * verifyPermission; asking for no ids at all also returns true.
+     */
+    public boolean verifyAllPermissions(final String... permissionIds) {
+        checkInit();
+        List<LoginBean.SysResourceTreeBean> list = loadResourceList();
+        if (list == null || list.isEmpty() || permissionIds == null) {
+            return true;
+        }
+        for (String permissionId : permissionIds) {
+            if (!containsCode(list, permissionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<LoginBean.SysResourceTreeBean> loadResourceList() {
+        return SharePreferenceUitls.getLoginBeanList(AppGlobals.INSTANCE.get(), KEY_LOGIN_RESOURCES);
+    }
+
+    private boolean containsCode(List<LoginBean.SysResourceTreeBean> list, String permissionId) {
         // Linear scan comparing each entry's code to permissionId with equals. With stored codes A
         // and B, asking for B returns true and asking for C falls through to false.
         for (LoginBean.SysResourceTreeBean sysResourceTreeBean : list) {
